A tarot card's identity and its look can drift apart. The card reads its Arcana from the stored number on any stack, even stacks that are not tarot cards. Any stored number is accepted without checking that it names a real Arcana. The model number is written only when a card is built through the factory. A card whose Arcana was set some other way, such as by a command or from older data, keeps the base art.

The recorded Arcana should be the single source of truth. Only real cards with a valid Arcana should count, and their art should follow that Arcana.

Today a card is built in one place, `of`. It writes the Arcana's ordinal into the ARCANA component and a CustomModelData of `arcana.ordinal() + 1` next to it. It also writes ROAD_RUN when a run is given. Everything else reads the card back through `arcana(stack)`, which takes the integer from ARCANA and hands it to `Arcana.byIndex`. Name and tooltip depend on that call, and so do the divination trial, the look screen and the road tests. So `arcana` is effectively the definition of "this is a card of that Arcana". Two things about it are loose.

First, `arcana` never looks at the item. A data component can sit on any stack, so a stick or a sheet of paper carrying ARCANA would read as that Arcana. `fromRun` does check `stack.is(ModItems.CARTA_DE_TARO.get())`, so the two readers disagree about what a card is. The divination trial calls `cards.remove(TarotCardItem.arcana(...))` on inventory slots and item frame contents. With the current code, a non-card stack carrying the component would tick off a card. I want `arcana` to apply the same item check as `fromRun` and return null for anything that is not a tarot card.

Second, `arcana` trusts the number. Whether `byIndex` tolerates an index past the last Arcana or a negative one still has to be checked. It probably indexes the enum's values, and then a bad number would blow up inside `getName` or `appendHoverText` while the client renders a slot. A hand-written component or data saved under a longer enum can carry such a number. The card item should not depend on how forgiving `byIndex` happens to be. A number outside `0` to `Arcana.values().length - 1` should read as "no Arcana". The existing null paths then take over: the base name from `super.getName`, and the generic `tooltip.privera.carta_de_taro` line.

The third gap is the model. The factory is the only code that sets CUSTOM_MODEL_DATA. A card that gets its ARCANA any other way shows the right name and meaning but the base art. The name says one Arcana while the picture shows the generic back. The stored format itself is fine, and I must not change it, because saved cards and the trial code rely on ordinal in ARCANA and ordinal + 1 as model. What is missing is a way to bring the model back in line with the Arcana.

I pull the model rule into one static helper that returns the CustomModelData for an Arcana. `of` then uses it instead of repeating `ordinal() + 1`, and the Portuguese comment about 0 being the base model moves onto the helper. A second static method restores the model from the recorded Arcana and reports whether it changed the stack. It reads through the tightened `arcana`, so non-cards and unreadable numbers are left untouched. It compares the expected record with the current component using record equality, which also covers a missing component. Keeping it public means trial code that places cards outside inventories can call it too, though nothing needs to today.

The repair needs a trigger. Changing the stored data inside `getName` or a tooltip would mutate stacks during rendering on the client, which is the wrong side. `inventoryTick` runs for every stack in an entity's inventory, so I override it. I call the repair only when `level.isClientSide()` is false, and the fixed component then syncs to the client as usual. This needs an import of `Entity`. I considered fixing the model only in `of` and treating everything else as unsupported. But that leaves commands and old data showing mismatched art forever. Item frames do not tick their item, which is acceptable here: the trial fills frames through `of`, which already writes the right model.

Take a tarot card with ARCANA = 3 and no CUSTOM_MODEL_DATA. Today it is named after Arcana 3 but draws the base model indefinitely. After the change, the name is the same, and on the first server inventory tick it gains CustomModelData(4). A piece of paper with ARCANA = 3 today returns `byIndex(3)` from `arcana`. After the change it returns null, so `cards.remove(null)` in the trial removes nothing. A card with ARCANA equal to `Arcana.values().length` today reaches `byIndex` with an index one past the end. After the change it reads as null, gets the base name and generic tooltip, and its model is left alone.

Several things stay as they are. `of` writes exactly the same components for every Arcana and run. `fromRun` is untouched. Every card made by `of` still passes the new checks, so the road and trial tests that compare `arcana(...)` with `t.expected(i)` get the same values. The divination trial already handles a null from `arcana` with `card == null ||`. One edge is a card whose model number was deliberately set to something else while its Arcana is valid: it would be reset. That seems right, since the model is meant to follow the Arcana. I also update the file header and the `getName` comment, because "no Arcana" now includes an out-of-range number.

A test should build a CARTA_DE_TARO stack with only ARCANA set, run the repair, and expect the model to be ordinal + 1. Running it a second time should report no change. The test should also check that a non-card stack with ARCANA gives null from `arcana`, and that a card with an out-of-range number gives null without touching its model.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads tarot card stacks that carry an Arcana as its ordinal in a data component, plus
  * an optional run UUID. The factory writes the ordinal, a matching custom model number and the
- * run; name and tooltip read the ordinal back through arcana(). Using the item hands control to
- * TaroLook.
+ * run; name and tooltip read the ordinal back through arcana(), which only trusts card stacks whose
+ * ordinal names an Arcana. A card in an inventory gets its model number restored from that
+ * ordinal. Using the item hands control to TaroLook.
  */
 package dev.privera.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,9 +43,7 @@
         // The Arcana is saved as its ordinal, so the stored number depends on the enum order and
         // is read back by Arcana.byIndex.
         stack.set(ModDataComponents.ARCANA.get(), arcana.ordinal());
-        // 0 é o modelo base; cada Arcana usa ordinal + 1.
-        stack.set(DataComponents.CUSTOM_MODEL_DATA,
-                new CustomModelData(arcana.ordinal() + 1));
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, modelData(arcana));
         // With a null run, ROAD_RUN stays unset: fromRun then gives false, and the tooltip adds
         // the look hint.
         if (run != null)
@@ -51,10 +51,31 @@
         return stack;
     }
 
-    /** A Arcana gravada, ou null se o stack não tem Arcana gravada. */
+    /** A Arcana gravada, ou null se o stack não é carta ou não tem Arcana válida gravada. */
     public static Arcana arcana(ItemStack stack) {
+        if (!stack.is(ModItems.CARTA_DE_TARO.get()))
+            return null;
         Integer i = stack.get(ModDataComponents.ARCANA.get());
-        return i == null ? null : Arcana.byIndex(i);
+        // An ordinal past the last Arcana (older data, a hand-written component) reads as no
+        // Arcana instead of reaching byIndex.
+        return i == null || i < 0 || i >= Arcana.values().length ? null : Arcana.byIndex(i);
+    }
+
+    /** O modelo de uma Arcana: 0 é o modelo base; cada Arcana usa ordinal + 1. */
+    public static CustomModelData modelData(Arcana arcana) {
+        return new CustomModelData(arcana.ordinal() + 1);
+    }
+
+    /** Restaura o modelo a partir da Arcana gravada. Devolve true se o stack mudou. */
+    public static boolean syncModel(ItemStack stack) {
+        Arcana a = arcana(stack);
+        if (a == null)
+            return false;
+        CustomModelData expected = modelData(a);
+        if (expected.equals(stack.get(DataComponents.CUSTOM_MODEL_DATA)))
+            return false;
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, expected);
+        return true;
     }
 
     /** A carta pertence a esta run? */
@@ -68,8 +89,8 @@
     @Override
     public Component getName(ItemStack stack) {
         Arcana a = arcana(stack);
-        // A stack with no Arcana keeps the item's base name; otherwise the Arcana's display name
-        // fills the translated pattern.
+        // A stack with no readable Arcana (missing or out of range) keeps the item's base name;
+        // otherwise the Arcana's display name fills the translated pattern.
         return a == null ? super.getName(stack)
                 : Component.translatable("item.privera.carta_de_taro.named", a.displayName());
     }
@@ -91,6 +112,14 @@
     }
 
     @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // Cards whose Arcana was written without the factory (commands, older data) get the
+        // matching model the first time they sit in an inventory on the server.
+        if (!level.isClientSide())
+            syncModel(stack);
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         return TaroLook.use(level, player, hand);
     }
